Showing a scanned doctor's details writes each of the three lines twice: once as plain text, then again from the text read back out of the view. Each line should be written once, already formatted, with the displayed result unchanged, so the display code is easier to follow and extend.

For the name, hospital and title, `showDoctorInfo` joins a string-resource label to a value, assigns the result to a `TextView`, then reads `text.toString()` back from that same view and hands it to `setSpan`, which builds a `SpannableString` from it. The plain assignment only serves to carry the string to the next step, because the styled text replaces it straight away. The pattern takes three statements per line, and the three `setSpan` calls sit apart from the assignments they depend on. A new doctor field therefore needs matching code in two places, and forgetting the second one leaves that line unstyled.

I want one helper that takes the view, the label's resource id and the value, joins the two strings and goes on to style them. The smaller option is to keep `setSpan` as it is and pass it the joined string, but then all three calls still repeat the `resources.getString` concatenation. Since the helper now owns the whole line, the name `setSpan` no longer fits. It is also easy to confuse with the span method that the helper's own comment mentions, so I call it `setLabelledText` and correct the description above `showDoctorInfo`.

Suppose the name label is "姓名：" and `doctorName` is "Li Wei". Today the view first receives "姓名：Li Wei" as a plain string, and that string is then read back and styled. With the helper, the same "姓名：Li Wei" goes directly into the `SpannableString`, and the bold range still starts at the fourth character, as the comment there says. If `doctorName` is null, Kotlin's concatenation gives "姓名：null" today. I declare the value as `String?` so that it still does, because hiding missing fields would be a visible change and a separate decision.

The styling rule itself stays put, including its need for at least three characters. The fields are probably all strings, which is what the helper's parameter expects. A test should pin down the text of all three views for a filled-in doctor, the bold range starting at index 3, and the result for a null field.

@@ -284,22 +284,16 @@
 
     /**
      * Reveals the doctor panel in place of the scan prompt and enables the next-step button. Each
-     * line is the string-resource label followed by the value, then bolded by setSpan.
+     * line is the string-resource label followed by the value, written by setLabelledText.
      */
     private fun showDoctorInfo(doctorInfoBean: DoctorInfoMessage){
         doctor_info_parent_ll.visibility = View.VISIBLE
         scanner_msg_tv.visibility = View.GONE
         next_step_tv.isEnabled = true
         relayoutInfoView()
-        val sDoctorName = resources.getString(R.string.doctor_name) + doctorInfoBean.doctorName
-        doctor_name.text = sDoctorName
-        val sHospital = resources.getString(R.string.doctor_hospital) + doctorInfoBean.hospitalName
-        doctor_hospital.text = sHospital
-        val sTitle = resources.getString(R.string.doctor_tittle) + doctorInfoBean.medicalTitle
-        doctor_title.text = sTitle
-        setSpan(doctor_name,doctor_name.text.toString())
-        setSpan(doctor_hospital,doctor_hospital.text.toString())
-        setSpan(doctor_title,doctor_title.text.toString())
+        setLabelledText(doctor_name, R.string.doctor_name, doctorInfoBean.doctorName)
+        setLabelledText(doctor_hospital, R.string.doctor_hospital, doctorInfoBean.hospitalName)
+        setLabelledText(doctor_title, R.string.doctor_tittle, doctorInfoBean.medicalTitle)
     }
 
     /**
@@ -318,7 +312,8 @@
         doctor_info_parent_ll.layoutParams = infoLayoutParams
     }
 
-    private fun setSpan(textview: TextView, str: String) {
+    private fun setLabelledText(textview: TextView, labelResId: Int, value: String?) {
+        val str = resources.getString(labelResId) + value
         val ss = SpannableString(str)
         // Bolds from the fourth character to the end and leaves the first three plain. The string
         // must have at least three characters, or setSpan throws.
